If the user empties the title field on the subscribe screen and moves on, the field stays blank, yet the search can still be saved under the default title. When the field loses focus while empty, it should show that default again, so users see the name they will get.

The title passed to onSubscribe is chosen in successCreateChannel: if the field is empty, mDefaultValue goes out in its place. The screen itself never shows this. onClearFocus only hides the keyboard, so a user who wipes the title and leaves the field looks at a blank line while the save uses a name they can no longer see. The fallback is sensible; what is missing is making it visible.

Losing focus is the right moment to put the title back. Doing it as soon as the text becomes empty would fight a user who clears the field in order to type something new. I keep the fallback in successCreateChannel too, because the channel callback may arrive while the field still has focus and is empty. That choice moves into getTitleOrDefault, which reads the field once and keeps the same rule.

Take a default of "Flats for sale" and an emptied field. Today, after focus is lost, the field still holds "" and onSubscribe receives "Flats for sale". With the change, the field itself shows "Flats for sale" and onSubscribe receives the same text. If the user typed "Near work", the field and the saved name are "Near work" both before and after. A title of only spaces is not empty under isEmpty, so it is left as typed in both cases. If mDefaultValue is still null when focus goes, there is nothing to show and the field is left alone.

One consequence deserves a check: if the accept action drops focus before it reads the title, it will now read the default instead of an empty string, so an empty-title error would probably no longer appear there. That fits the existing fallback, which already treats an empty field as a request for the default. A test should pin down that losing focus with an empty field restores the default, that typed text survives, that a null default changes nothing, and that onSubscribe still gets the default when the field is empty.

@@ -245,7 +245,7 @@
     public void successCreateChannel() {
         mPresenter.onSubscribe(
                 mSubscription,
-                mContentViewHolder.getTitleValue().isEmpty() ? mDefaultValue : mContentViewHolder.getTitleValue(),
+                getTitleOrDefault(),
                 mJsonQuery,
                 mJsonTags,
                 mFilter,
@@ -445,5 +445,22 @@
     public void onClearFocus() {
         // The holder reports that focus was lost, and the keyboard is closed.
         hideKeyboard();
+        restoreEmptyTitle();
+    }
+
+    /**
+     * Shows the default title again when the user leaves the field empty, so the field displays
+     * the name the subscription will be saved under.
+     */
+    private void restoreEmptyTitle() {
+        // Without a default title there is nothing to show, so the field is left as it is.
+        if (mDefaultValue != null && mContentViewHolder.getTitleValue().isEmpty()) {
+            mContentViewHolder.setTitleValue(mDefaultValue);
+        }
+    }
+
+    private String getTitleOrDefault() {
+        String title = mContentViewHolder.getTitleValue();
+        return title.isEmpty() ? mDefaultValue : title;
     }
 }
